When loading the green areas fails, the map reports the error once and then never asks for them again. They stay missing or stale until the whole screen model is recreated, even if the cause was a short network drop.

The map should recover. Coming back to the screen after such a failure should load the areas again. The screen should also be able to see that they failed to load, and to request another attempt itself. While loading is healthy or still under way, neither path may start a second load. A repeated failure should be reported like the first.

The green areas are collected in a coroutine launched from the init block. It wraps the collect call in a try, and the catch branch converts the exception with errorHandler and assigns the result to errorLiveEvent. After that the coroutine ends. The comment in the catch branch says so itself: the flow is no longer collected for the rest of the model's life. Since init runs once per model, nothing in these lines can start the collection again.

onStart is the natural moment to recover, but today it only calls startReceiving, startUpdates and fetchHints. A user who opens the map without a connection, leaves it and returns once the connection is back therefore gets refreshed hints and status updates, but no new attempt at the green areas. The screen cannot help either. It receives an error event, but the state holds nothing that says the areas are the part that failed.

Two things are needed: a record that the green-area collection has failed, and a way to start it again. I keep the record in ViewState as greenAreasFailed, false by default and placed last, so existing constructor calls remain valid. It changes through a new SetGreenAreasFailed event and a matching branch in reduce, because that is how the neighbouring fields change. A greenAreasFailedLiveData projection next to greenAreasLiveData lets the screen show or hide a retry control. A private flag would be smaller, but it would leave the screen guessing from a general error event.

The launch moves out of init into collectGreenAreas, and init calls it at the same position, so the first collection still starts after the filter collector and before the layers one. The public retryGreenAreas returns at once unless greenAreasFailed is true. Otherwise it clears the flag and calls collectGreenAreas. onStart calls retryGreenAreas after its three existing calls, so their order is unchanged and a normal start does nothing extra.

I considered retrying inside the coroutine with a delay. That would keep requesting while the user is offline, and it would need a limit and a rule for which failures to report. I also considered simply collecting again on every onStart. That would run a second collector beside a healthy one, and both would pass values to the same model through GroupedItemsCollector. Checking whether the old job is still active is not enough either, because a flow that completed normally also leaves an inactive job, and that is not a failure.

The order of calls matters in two places. In retryGreenAreas the flag has to be cleared before the collection starts. Coroutines in viewModelScope normally run immediately when launched on the main thread, so a collection that throws at once would set the flag to true during the launch, and clearing it afterwards would lose that failure. In the catch branch I set the flag before assigning errorLiveEvent, so an observer reacting to the error already finds greenAreasFailed true in the state.

Take a flow that throws an IOException on its first collection and would deliver areas on the second. Under the present lines errorLiveEvent receives one ErrorResponse, and the next onStart makes no new attempt. Under the new lines errorLiveEvent receives the same single ErrorResponse and greenAreasFailed becomes true. The next onStart sets it back to false and collects again, and the areas reach GroupedItemsCollector. If the second collection throws as well, the flag returns to true and a second ErrorResponse is sent.

For a healthy flow, greenAreasFailed is false throughout, so onStart and any direct call to retryGreenAreas return at the first line, and only the collector from init exists. The same holds for two quick taps on a retry control: the first call clears the flag and starts collecting, and the second finds it false and does nothing unless the new attempt has already failed. A second collector can therefore only start after the previous one has ended in the catch branch.

One visible consequence is that a user who stays offline gets an error on each return to the map, because each return is a real attempt. If the very first collection fails before the first onStart, that onStart retries straight away and may report the error twice. I accept this, because skipping the first start would need extra state and would delay recovery in the common case. The comment above onStart has to mention the retry, and the remark that the flow is never collected again has to go, since it becomes false.

A test should use a green-area flow that fails once and then emits, and check that onStart collects it a second time and that greenAreasFailed goes from true to false. Another should call onStart and retryGreenAreas with a working flow and check that it is collected exactly once. A third should fail twice and expect two error events with the flag left true. It is also worth checking how GroupedItemsCollector treats areas that arrive while a car location is being chosen, since a retry can now deliver them then.

@@ -159,6 +159,9 @@
     val longTermRentalUrlLiveData: LiveData<String?> = mapDistinct(viewState) { it.longTermRentalUrl }
     val isStoriesVisibleLiveData: LiveData<Boolean> = mapDistinct(viewState) { it.isStoriesVisible }
     val greenAreasLiveData: LiveData<List<GreenArea>> = mapDistinct(viewState) { it.currentGreenAreas }
+    // True from a failed green-area load until the next attempt starts, so the screen can offer
+    // retryGreenAreas.
+    val greenAreasFailedLiveData: LiveData<Boolean> = mapDistinct(viewState) { it.greenAreasFailed }
     val layersLiveData: LiveData<List<Layer>> = mapDistinct(viewState) { it.layers }
 
     // Holds the coroutine from startUpdates. startUpdates overwrites it without cancelling a
@@ -182,6 +185,7 @@
         object Stories : MapEvent()
         object ItemsLoaded : MapEvent()
         data class SetGreenAreas(val currentGreenAreas: List<GreenArea>) : MapEvent()
+        data class SetGreenAreasFailed(val greenAreasFailed: Boolean) : MapEvent()
         data class SetChooseCarLocationMode(val chooseCarLocationMode: Boolean) : MapEvent()
         data class SetLongTermRentalUrl(val url: String?) : MapEvent()
         data class ShowActiveOrder(val activeOrderData: ActiveOrderData) : MapEvent()
@@ -227,7 +231,8 @@
         val orderDetalization: Pair<OrderDetails, Boolean>? = null,
         val chooseCarLocationMode: Boolean = false,
         val longTermRentalUrl: String? = null,
-        val isStoriesVisible: Boolean = false
+        val isStoriesVisible: Boolean = false,
+        val greenAreasFailed: Boolean = false
     ) : UiState
 
     // Five independent collectors start as soon as the model is created, each in its own
@@ -239,16 +244,7 @@
             // latest value, so the collector always starts from a current filter flag.
             isFilterActiveUseCase.invoke().stateIn(this).collect(BooleanEmitter(this@MapViewModel))
         }
-        viewModelScope.launch {
-            try {
-                getGreenAreasUseCase.invoke().collect(GroupedItemsCollector(this@MapViewModel))
-            } catch (error: Exception) {
-                // errorHandler converts the exception to an ErrorResponse for the screen. After
-                // this the green-area flow is no longer collected for the rest of the model's
-                // life.
-                errorLiveEvent.value = errorHandler.handle(error)
-            }
-        }
+        collectGreenAreas()
         viewModelScope.launch {
             getLayersUseCase.invoke().collect(ListCollector(this@MapViewModel))
         }
@@ -395,12 +391,37 @@
         return hasViewState && booking
     }
 
+    // Called from init and from retryGreenAreas. A failure ends the collection, so it is recorded
+    // in state, where the screen and the next onStart can see that a new attempt is needed.
+    private fun collectGreenAreas() {
+        viewModelScope.launch {
+            try {
+                getGreenAreasUseCase.invoke().collect(GroupedItemsCollector(this@MapViewModel))
+            } catch (error: Exception) {
+                // The flag is set first, so an observer of the error already finds it in state.
+                handle(MapEvent.SetGreenAreasFailed(true))
+                // errorHandler converts the exception to an ErrorResponse for the screen.
+                errorLiveEvent.value = errorHandler.handle(error)
+            }
+        }
+    }
+
+    // Collects the green areas again, but only after a failure, so a running collector is never
+    // doubled. The flag is cleared before collecting, because the new attempt may fail at once
+    // and set it again.
+    fun retryGreenAreas() {
+        if (state.greenAreasFailed.not()) return
+        handle(MapEvent.SetGreenAreasFailed(false))
+        collectGreenAreas()
+    }
+
     // Order: the rental URL is stored, then status updates start, then hints are fetched
-    // concurrently.
+    // concurrently. Green areas are requested again only if their last load failed.
     fun onStart() {
         startReceiving()
         startUpdates()
         fetchHints()
+        retryGreenAreas()
     }
 
     fun onStop() {
@@ -575,6 +596,7 @@
             is MapEvent.UpdateFilterActive -> state.copy(isFilterActive = viewAction.isFilterActive)
             is MapEvent.ShowCarLocationOrInvoice -> state.copy(orderDetalization = viewAction.orderDetalization)
             is MapEvent.SetGreenAreas -> state.copy(currentGreenAreas = viewAction.currentGreenAreas)
+            is MapEvent.SetGreenAreasFailed -> state.copy(greenAreasFailed = viewAction.greenAreasFailed)
             is MapEvent.SetChooseCarLocationMode -> state.copy(chooseCarLocationMode = viewAction.chooseCarLocationMode)
             is MapEvent.SetAdditionalLayers -> state.copy(layers = viewAction.layers)
             is MapEvent.SetLongTermRentalUrl -> state.copy(longTermRentalUrl = viewAction.url)
